Choosing the base URL for an ad request is harder to follow than the rule it implements. The custom URL lookup walks every entry of a map just to find one key, and it trims and cuts the origin id again on each step. The key length appears as a bare number in more than one spot, and the same chain of config getters is repeated throughout the selection. Please simplify this so the rule reads directly and the key length is stated once. The order of preference (custom URL, main URL, built-in default) and the resulting URLs must stay the same.

The rule itself is short. If the configuration holds a custom URL whose key equals the first four characters of the item's trimmed origin id, that URL wins; otherwise a non-empty main URL is used; otherwise the built-in pattern stays. The present code does this correctly, but a reader has to dig the rule out of an iterator loop and a run of long getter chains, so this is a change of shape and not of behaviour.

The clearest awkwardness is in checkCustomUrl. It receives a map keyed by exactly the string it wants, yet it obtains an entry iterator, compares each key with equals and returns the first match. A map holds at most one entry for a given key, so "first match" really means "the match", and that is what get does. The loop also recomputes getOriginId().trim().substring(0, 4) for every entry, although nothing in it changes between steps. Taking the trimmed id once and asking the map directly removes both oddities, and the Iterator import goes with them.

The number four is the second point. It appears once as the minimum length and once as the end of the substring, and the two must agree: if someone raised only the substring bound, a short id would throw instead of being passed over. I give it a single named constant, used for both the length check and the cut. The method's Javadoc still speaks of the first four characters, which remains true.

In the selection, aAdShowController.getAdPlaybackConfig().getAdTagUrl() is spelled out for the null test, for the lookup argument, for the emptiness test of the main URL and for the assignment. I read it once into a local that is null when there is no playback config, so a single null test covers both missing cases. I still call getAdPlaybackConfig twice while filling that local, because holding the config itself would bring one more type into the class for little gain. The ad tag type is already the parameter type of checkCustomUrl, so it costs nothing new. I considered moving the whole selection into its own method, but with the local in place the if and else-if already state the preference order plainly, and another method would only move the lines around.

Take a custom map with the keys "WXYZ" and "ABCD" and an origin id of "  ABCD123 ". Today the trimmed id has seven characters, the check passes, and the loop compares keys until it reaches "ABCD" and returns its URL. With the direct lookup the id is trimmed once, cut to "ABCD", and get returns the same URL. For "AB1" the trimmed length is three, so both forms return null and the selection falls through to the main URL, or to the built-in pattern if the main URL is empty.

The order of the guards matters. Today a null or empty custom map stops the condition before the origin id is read, so an item without an origin id is harmless in that case. I keep that by returning early on a null or empty map and only then touching the id. The empty check therefore looks redundant next to get, but it is not, and I leave a comment saying so.

One theoretical difference remains. A null key in the map makes the present loop throw if it reaches that entry before a match, while a direct lookup simply does not care. The map probably comes from parsed configuration, where null keys should not occur, so I accept that. Case sensitivity holds for an ordinary hash-based map, which is probably what the configuration supplies. A matching entry with a null or empty value still leads to the main URL, because the caller tests the result with TextUtils.isEmpty.

NativeImaAdPlayerController calls prepareAdTagUrl with the fragment and the show controller, and that signature does not move. Tests should pin down the preference order, a padded origin id, an id of exactly four characters, one of three, a key differing only in case, and a missing origin id together with an empty custom map.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +45,11 @@
      * are inserted as plain decimal numbers.
      */
     private static final String SMART_AD_SERVER_TGT_PATTERN = "bundleId=%s;deviceId=%s;dnt=%s;carrier=%s;title=%s;userAgent=%s;desc=%s;w=%s;h=%s";
+
+    /**
+     * Number of leading characters of the trimmed origin id that form the key of a custom URL.
+     */
+    private static final int CUSTOM_URL_KEY_LENGTH = 4;
 
     private final IDeviceInfo mDeviceInfo;
 
@@ -84,13 +88,14 @@
 
         String urlFormatToUse = SMART_AD_SERVER_URI_PATTERN_PREFIX;
         // With no playback config or no ad tag URL, the default pattern stays in use.
-        if(null != aAdShowController.getAdPlaybackConfig() &&
-            null != aAdShowController.getAdPlaybackConfig().getAdTagUrl()) {
-            String customUrl = checkCustomUrl(aPlayerFragment.getPlayItem(), aAdShowController.getAdPlaybackConfig().getAdTagUrl());
+        final GlobalConfiguration.AdConfig.AdTagUrl adTagUrl = null != aAdShowController.getAdPlaybackConfig() ?
+            aAdShowController.getAdPlaybackConfig().getAdTagUrl() : null;
+        if(null != adTagUrl) {
+            String customUrl = checkCustomUrl(aPlayerFragment.getPlayItem(), adTagUrl);
             if(!TextUtils.isEmpty(customUrl)) {
                 urlFormatToUse = customUrl;
-            } else if(!TextUtils.isEmpty(aAdShowController.getAdPlaybackConfig().getAdTagUrl().getMainUrl())) {
-                urlFormatToUse = aAdShowController.getAdPlaybackConfig().getAdTagUrl().getMainUrl();
+            } else if(!TextUtils.isEmpty(adTagUrl.getMainUrl())) {
+                urlFormatToUse = adTagUrl.getMainUrl();
             }
         }
 
@@ -119,20 +124,17 @@
      * @return null if no custom url found
      */
     private String checkCustomUrl(final PlayItem aPlayItem, final GlobalConfiguration.AdConfig.AdTagUrl aAdTagUrl) {
-        // Needs a non-empty custom map and an origin id of at least four characters after
-        // trimming; for example "  ABCD123 " gives the key "ABCD", while "AB1" returns null
-        // without searching.
-        if(null != aAdTagUrl.getCustomUrls() && !aAdTagUrl.getCustomUrls().isEmpty() && aPlayItem.getOriginId().trim().length() >= 4) {
-            Iterator<Map.Entry<String, String>> it = aAdTagUrl.getCustomUrls().entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                // Keys are compared exactly and case-sensitively, and the loop returns on the
-                // first equal key.
-                if(entry.getKey().equals(aPlayItem.getOriginId().trim().substring(0, 4))) {
-                    return entry.getValue();
-                }
-            }
+        // Needs a non-empty custom map; without one the origin id is not read at all.
+        final Map<String, String> customUrls = aAdTagUrl.getCustomUrls();
+        if(null == customUrls || customUrls.isEmpty()) {
+            return null;
         }
-        return null;
+        // The key is the start of the trimmed origin id, matched exactly and case-sensitively;
+        // for example "  ABCD123 " gives the key "ABCD", while "AB1" is too short to have one.
+        final String originId = aPlayItem.getOriginId().trim();
+        if(originId.length() < CUSTOM_URL_KEY_LENGTH) {
+            return null;
+        }
+        return customUrls.get(originId.substring(0, CUSTOM_URL_KEY_LENGTH));
     }
 }
